A group whose content is known to be empty does not stay empty. When a Shell is given an empty list of group items, or its last item is taken out of the list it was given, getUsercoll ignores that and returns the locally stored rows for the same id, so books already removed from the group can reappear. An empty group should be reported as empty once its list has been supplied or filled. An instance that never received any items, or was given null, should still read the stored rows as it does today.

The fault sits in the condition at the top of getUsercoll. It returns novel only when the list is non-null and its size is above zero; anything else falls through to the LitePal query on shell_id. Size is doing two jobs there. It says how many items the group has, and it also stands in for whether anybody has loaded the group at all. Those are different questions, and they collide exactly at zero.

The collision exists because the field starts as an empty ArrayList. A fresh instance and a group that was deliberately set to empty look identical: same type, same size, nothing else recorded. The comment on the field says the empty start is intentional, so that a new object takes the database branch. That intent is sound and I want to keep it. What is missing is a way to tell that starting state from a real, known emptiness.

Take an object with id 42 whose two items are still stored locally. Someone calls setNovel with an empty ArrayList. Under the present lines getNovel gives the empty list, but getUsercoll sees size 0, binds "42" to shell_id and returns the two stored rows. The two getters contradict each other about the same group. With the new check the supplied list is an ordinary ArrayList, so it counts as loaded and getUsercoll returns that same empty list.

The gradual version is worse, because it flips halfway. With one item supplied, getUsercoll returns the caller's own list. setNovel stores the reference, so removing that item through the caller's variable leaves size 0, and the next getUsercoll call goes to the database and may bring the removed item back. Under the new lines the answer stays the caller's list all the way down to zero.

The obvious remedy is to let null mean not loaded and start the field as null. I reject it because getNovel hands the field out directly. Today a fresh instance gives a usable empty list, and code may probably iterate it or add to it without a null check. Creating a list lazily inside getNovel does not help either: merely looking at the list would then mark the group as loaded and cut off the stored rows.

A boolean beside novel is the other natural idea, and I avoid it for a storage reason. The stored items are keyed by shell_id, so this class is probably mapped by LitePal itself, and LitePal turns simple fields into columns. A new flag could therefore ask for a column that existing databases lack. Setting it only in the setters would also miss any JSON mapper that writes the field directly, which is a likely way for these records to be filled.

So I put the distinction into the starting list itself. The field begins as a small private ArrayList subclass, UnfilledList, which remembers whether it has ever received an item. Any other list in the field must have been put there by someone, so it counts as loaded whatever its size. This adds no field to Shell, keeps the declared type of novel, and also works when the field is assigned without going through a setter.

The starting list needs that memory because getNovel exposes it live. A caller can add an item to it and remove it later, and that is again a group that was filled and then emptied. If I only asked whether the field still holds the starting list and is empty, this path would keep the old fault. Recording the first insertion closes it: add one item to a fresh object, remove it, and getUsercoll returns the empty list instead of querying.

Insertion has four entry points on ArrayList: add and addAll, each with and without an index. The single adds mark the list as filled. The bulk ones do so only when the superclass reports a change, so adding an empty collection to an untouched list leaves it unfilled. Clearing an untouched list also leaves it unfilled, which matches today's result. I considered reading modCount instead, but operations such as clear or sort can raise it without any item having arrived, so an explicit flag is more honest.

Null keeps its meaning. Passing null to either setter stores null, getNovel then returns null as before, and getUsercoll reads the stored rows. That gives callers a plain way back to local data after a list has been supplied, and I state it in the setter comment because an empty list no longer has that effect. The new helper tests null first, then asks the starting list whether it is filled, and otherwise answers true.

The untouched instance with id 42 is the case that must not move. At present novel is empty, so the query runs with "42". Under the new lines novel is an UnfilledList whose flag is false, the helper answers false, and the same query runs. A non-empty list supplied through a setter is returned as the same reference before and after. The query stays unstored too: it repeats on each call until a list is loaded, and keeping its result would be a separate decision.

One consequence deserves attention. Code that passes an empty list and counts on getUsercoll to fetch the stored rows gets a different answer now, which is the very point of the fix. The uses I know of in the group screen and the dialog read scalar values such as the id, the number and the subscription flags, so they are untouched. It still has to be checked whether any loading path supplies an empty list merely as a placeholder; such a path should pass null or leave the list alone.

Copies have a small subtlety. Handing the starting list itself to another Shell carries its unfilled state along, so the receiver still reads its own stored rows. Wrapping it in a new ArrayList first produces an ordinary list, and that counts as known content. I think this is the right reading, since the setter receives an explicit list, but it is worth knowing when records are cloned. Several comments also have to change, because the header, the field comment and the query comment all describe an empty list as a reason to query.

Tests should store two rows for an id and pin the cases apart: a fresh object returns both rows, an empty list through either setter returns that list, a supplied list emptied afterwards stays empty, and null brings the rows back. Two more should use getNovel on a fresh object, one adding and removing an item and expecting empty, the other adding an empty collection and still expecting the stored rows. One assertion that getNovel on a new object is non-null and empty guards the starting state.

@@ -3,13 +3,15 @@
  * GroupItem children. Most members are direct accessors, but several present an int field as a
  * boolean: isTop and isPush test coll_up and coll_push for exactly 1, isSubscribe tests
  * is_subscribe for any non-zero value, and isAutoSubscribe inverts is_popup. The GroupItem list
- * comes from one of two places. It is the in-memory novel list, or, when that list is empty or
- * null, rows stored locally through LitePal and keyed by this object's id. So id must be set
- * before getUsercoll is called on an unfilled instance.
+ * comes from one of two places. It is the in-memory novel list once that list has been supplied
+ * or filled, even if it holds nothing by now. Until then it is the rows stored locally through
+ * LitePal and keyed by this object's id. So id must be set before getUsercoll is called on an
+ * unfilled instance.
  */
 package com.zenleno.ireader.home.server.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -60,11 +62,12 @@
     private int chapter_ispay;
     private int chapter_order;
     /**
-     * Starts as an empty list rather than null, so a fresh instance takes the database branch in
-     * getUsercoll. Passing null to setNovel or setUsercoll stores null, which the null check in
+     * Starts as an empty UnfilledList rather than null, so getNovel gives a usable list on a fresh
+     * instance while getUsercoll can still tell that nothing has been loaded. Any other list counts
+     * as loaded, whatever its size. Passing null to setNovel or setUsercoll stores null, which
      * getUsercoll also sends to the database.
      */
-    private List<GroupItem> novel = new ArrayList<>();
+    private List<GroupItem> novel = new UnfilledList();
 
     private String price;
 
@@ -159,6 +162,10 @@
         return is_update;
     }
 
+    /**
+     * Returns the in-memory list as it stands and never reads the database. On a fresh instance
+     * the list is empty, and adding an item to it makes it the list that getUsercoll returns.
+     */
     public List<GroupItem> getNovel() {
         return novel;
     }
@@ -231,12 +238,29 @@
         return user_id;
     }
 
-    // Falls back to the locally stored group items when none were loaded
+    /**
+     * Tells whether novel holds the known content of the group. Null does not, and neither does
+     * the starting list before its first item. Every other list does, even an empty one.
+     */
+    private boolean isNovelLoaded() {
+        if (novel == null) {
+            return false;
+        }
+        if (novel instanceof UnfilledList) {
+            return ((UnfilledList) novel).isFilled();
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the locally stored group items only while no list was loaded. A loaded list is
+     * returned even after its last item is gone, so removed items do not come back from storage.
+     */
     public List<GroupItem> getUsercoll() {
-        if (novel != null && novel.size() > 0) {
+        if (isNovelLoaded()) {
             return novel;
         }
-        // Queries each time the list is empty or null, because the result is returned without
+        // Queries on every call until a list is loaded, because the result is returned without
         // being stored in novel. The id is passed as a string bind argument, so id 42 binds "42"
         // to shell_id.
         return  LitePal.where("shell_id = ?", String.valueOf(id)).find(GroupItem.class);
@@ -378,7 +402,9 @@
 
     /**
      * Takes an ArrayList, while the field and getters use List. It stores the caller's reference,
-     * so later changes to that list show through getNovel and getUsercoll.
+     * so later changes to that list show through getNovel and getUsercoll. An empty list is kept
+     * as the known content of the group, so getUsercoll does not look for stored rows. Pass null
+     * to make it read them again.
      */
     public void setNovel(ArrayList<GroupItem> novel) {
         this.novel = novel;
@@ -476,9 +502,51 @@
     }
 
     /**
-     * Writes the same novel field as setNovel, so the two setters are interchangeable.
+     * Writes the same novel field as setNovel, so the two setters are interchangeable. That covers
+     * empty lists and null as well.
      */
     public void setUsercoll(ArrayList<GroupItem> usercoll) {
         this.novel = usercoll;
     }
+
+    /**
+     * The list a new instance starts with. It remembers whether it ever received an item, which
+     * separates a group that was never loaded from one that was filled and then emptied. The mark
+     * lives here and not in a field of Shell, so the stored columns stay as they are.
+     */
+    private static class UnfilledList extends ArrayList<GroupItem> {
+
+        private boolean filled;
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public boolean add(GroupItem item) {
+            filled = true;
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, GroupItem item) {
+            super.add(index, item);
+            filled = true;
+        }
+
+        // Adding an empty collection changes nothing, so it does not count as filling
+        @Override
+        public boolean addAll(Collection<? extends GroupItem> items) {
+            boolean changed = super.addAll(items);
+            filled = filled || changed;
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends GroupItem> items) {
+            boolean changed = super.addAll(index, items);
+            filled = filled || changed;
+            return changed;
+        }
+    }
 }
